The trend chart on the report screen plots the recent correct rates, but a student has no reference for judging whether the latest result is above or below their usual level. Show the average of the plotted rates as a labelled horizontal marker, drawn behind the trend line and clearly different from the grid. Leave the marker out when only one rate is plotted. When another report arrives while the screen is open, the points and the average must both describe the new report. Today the chart keeps showing the points from the first one.

The chart gives one point per rate, numbered from 1, and each point carries its own label. What it lacks is a reference level. The left axis only contributes evenly spaced dashed grid lines, and these say nothing about the student. To see whether the last paper was better than usual, the reader has to average the labels mentally. The rates needed for that average are already passed to `drawLineChart`, so the feature needs nothing new from the report.

There is a complication in the branch for a chart that already holds data. `drawLineChart` builds `yDataVals` from the incoming list, but that branch only fetches the existing dataset into `set1` and then calls the two notify methods. `yDataVals` never reaches the dataset, so the old points stay, while the Y maximum set just above already comes from the new list. An average taken from the new list would then sit among points it does not describe. I therefore have to hand the new entries to the existing dataset as part of this feature.

For the marker I want a `LimitLine` on `leftAxis`. It comes from the charting library already in use, it draws a horizontal line with a label at a Y value, and it leaves the axis range alone. The obvious alternative is a second `LineDataSet` with the same value at every X. That would also get point circles and a value label on every entry, all of which would need switching off, and it would complicate the code that treats dataset 0 as the trend. A limit line keeps the data object limited to real results.

The average should describe what the student can see. The X axis is fixed at 1 to 5, so an entry at X = 6 would fall outside the plot. The list probably never holds more than five rates, but nothing in `drawLineChart` enforces that. I take only as many rates as `xAxis.axisMaximum` allows, which ties the average to the axis setting and avoids a second literal 5. If the axis is widened later, the average follows.

With a single rate, the average equals that rate, and the marker would run straight through the only point without adding information. I skip it when fewer than two rates are plotted. Limit lines accumulate on an axis, so the existing ones must be cleared before that check. Otherwise a report with three rates followed by a report with one rate would leave the old average on screen, and repeated reports would stack several markers.

Take rates of 60, 75 and 80. At present they become the points (1,60), (2,75) and (3,80), with no marker. With the change the points are the same, the sum is 215 and the average is about 71.67. The marker is placed at that unrounded value and its label reads "平均 72%". Now suppose a second report brings 60, 75, 80 and 90. At present the chart still shows three points. Afterwards it shows four, the average is 76.25, and the label reads "平均 76%".

The label needs room at both extremes. If every rate is near the top of the axis, text above the marker could be cut off at the edge of the plot, and if every rate is near 0, text below it could be. How much headroom `computeCorrectRate` leaves would have to be checked, so I prefer not to depend on it. I put the label below the marker when the average is above half of the axis maximum, and above the marker otherwise. This requires drawing the marker after `setAxisMaximum` has been called, because the choice reads that maximum.

The marker must not be confused with the grid or the trend. The grid uses 10-unit dashes with 10-unit gaps, so I give the marker 20-unit dashes and the colour of the point circles. Limit lines are painted over the data by default, so I ask the left axis to draw them behind it, which keeps the points and their labels readable. That setting belongs in `initLineChart` with the rest of the axis setup, because it does not depend on any report.

The branch that reuses the dataset also needs an explicit `invalidate()`. The notify calls recompute the chart's internal state, but they do not request a redraw, and both the points and the marker may have changed. The branch that creates the dataset already ends with `invalidate()`. Two comments also become wrong: the one saying the first dataset is only told to recompute, and the `initLineChart` description that lists everything drawn.

A test should call `drawLineChart` after `initLineChart` and inspect the left axis. Rates of 60, 75 and 80 should give exactly one limit line, at about 71.67 and labelled "平均 72%". A second call with four rates should still leave one limit line, now at 76.25, and dataset 0 should hold four entries. A further call with one rate should leave no limit line. Six rates should give the average of the first five only.

@@ -61,6 +61,7 @@
 import app.qbank.dialog.ConfirmDialog
 import app.qbank.dialog.PercentFormatter
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -314,7 +315,8 @@
 
     /**
      * Numbers the points from 1, so the X values line up with initLineChart's fixed 1–5 axis. For
-     * example, rates of 60, 75 and 80 become the entries (1,60), (2,75) and (3,80).
+     * example, rates of 60, 75 and 80 become the entries (1,60), (2,75) and (3,80). Their average
+     * is marked by drawAverageLine, and a repeated call replaces both the points and that marker.
      */
     fun drawLineChart(rateList: List<ReportEntity.Correc>) {
         val yDataVals = arrayListOf<Entry>()
@@ -324,15 +326,19 @@
         // The Y maximum comes from the view model's computeCorrectRate over the same list, and it
         // overrides the initial maxValue.
         leftAxis.setAxisMaximum(reportViewModel.computeCorrectRate(rateList))
-
-        // A chart that already holds data keeps its first dataset and is only told to recompute
-        // and redraw.
+        // Must follow setAxisMaximum, because the label position depends on the Y maximum.
+        drawAverageLine(rateList)
+
+        // A chart that already holds data keeps its styled dataset, which only receives the new
+        // points before the chart recomputes and redraws.
         if (qbank_lc_a_line.data != null &&
             qbank_lc_a_line.data.getDataSetCount() > 0
         ) {
             val set1 = qbank_lc_a_line.data.getDataSetByIndex(0) as LineDataSet
+            set1.setValues(yDataVals)
             qbank_lc_a_line.data.notifyDataChanged()
             qbank_lc_a_line.notifyDataSetChanged()
+            qbank_lc_a_line.invalidate()
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(yDataVals, "DataSet 1")
@@ -356,8 +362,43 @@
     }
 
     /**
+     * Marks the average of the plotted rates with a dashed horizontal line and a rounded label.
+     * For example, rates of 60, 75 and 80 put the line at about 71.67, labelled "平均 72%".
+     */
+    private fun drawAverageLine(rateList: List<ReportEntity.Correc>) {
+        // Limit lines add up on the axis, so the one from an earlier report is dropped first.
+        leftAxis.removeAllLimitLines()
+
+        // Rates past the end of the fixed X axis are not visible, so they are left out.
+        val shownRates = rateList.take(xAxis.axisMaximum.toInt()).map { it.correct }
+        // A single point is its own average, so a line through it would add nothing.
+        if (shownRates.size < 2) {
+            return
+        }
+
+        val average = shownRates.average().toFloat()
+        val averageLine = LimitLine(average, "平均 ${Math.round(average)}%")
+        averageLine.setLineColor(baseContext?.resources!!.getColor(R.color.qbank_daynight_report_03))
+        averageLine.setLineWidth(1f)
+        // Longer dashes than the grid's, so the two are easy to tell apart.
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.setTextColor(baseContext?.resources!!.getColor(R.color.qbank_daynight_report_09))
+        averageLine.setTextSize(10f)
+        // The label goes on the side of the line that has more room.
+        averageLine.setLabelPosition(
+            if (average > leftAxis.axisMaximum / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        )
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * Sets up a static chart: touch is off, and the description, legend and right axis are all
-     * hidden. Only the bottom X axis and the dashed horizontal grid of the left axis are drawn.
+     * hidden. Only the bottom X axis and the dashed horizontal grid of the left axis are drawn
+     * here; drawLineChart adds the points and the average line.
      */
     fun initLineChart() {
         qbank_lc_a_line.setGridBackgroundColor(Color.TRANSPARENT)
@@ -406,6 +447,8 @@
         leftAxis.setGridColor(baseContext?.resources!!.getColor(R.color.qbank_c_cfcfcf))
         // The grid lines are dashed, with 10-unit dashes, 10-unit gaps and no phase offset.
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        // Keeps the average line underneath the trend line and its point labels.
+        leftAxis.setDrawLimitLinesBehindData(true)
         leftAxis.setAxisMaximum(maxValue)
         leftAxis.setAxisMinimum(0f)
 
